Rows written to the order history table can hold values that the table cannot take. The class declares column widths: NUMERIC(16) ids, a 50-character key, a 4000-character content value, 12-character operator and organisation ids, and a remark of only 100. Yet it accepts and returns anything, so an oversized row only fails once it reaches the database. Callers need a way to learn, before saving, which columns of a row exceed their declared widths. They also need a way to store a long remark cut to fit. The widths themselves should be available to callers rather than repeated as bare numbers.

Today the class is a thin column map over PM_ORDER_BAK. Each setter hands its argument to set under the column constant, and each getter converts whatever is stored through DataType. The widths appear only inside the @Column annotations, as the literals 16, 50, 4000, 16, 12, 12 and 100. Nothing reads them at run time, and the comment in getContentKey says plainly that nothing checks the length. The comment in getRemark goes further and only asks callers to respect the limit of 100. It gives them nothing to respect it with.

The rows reach the database in bulk. The DAO offers saveBatch over an array of these objects. A single oversized remark or content value probably makes the whole batch insert fail, and the database error does not say which object in the array caused it. A check on the row itself, run before the batch is built, lets a caller find and fix or drop the offending rows.

The numeric columns have their own gap. The DONE_CODE comment notes that a 16-digit value stays below Long.MAX_VALUE. The reverse does not hold: a long can carry up to 19 digits, and setOrderId and setDoneCode accept any of them. A value such as 12345678901234567L, which has 17 digits, is stored and read back unchanged by getOrderId. A NUMERIC(16) column cannot hold it.

First I want the widths as named public int constants. These are CONTENT_KEY_LENGTH, CONTENT_VALUE_LENGTH, OP_ID_LENGTH, ORG_ID_LENGTH, REMARK_LENGTH, and NUMERIC_PRECISION for the two NUMERIC(16) columns. The annotations then use these constants in place of the literals. Annotation members accept compile-time constants, so the metadata the ORM reads keeps exactly the same values. Nothing the framework sees changes, and the numbers live in one place that both the annotations and the new checks share. A private NUMERIC_LIMIT of 10^16 gives the smallest magnitude that no longer fits.

The central addition is getOversizedColumns. It walks the columns in declaration order and returns an unmodifiable list of the names whose stored values overflow. It skips DONE_DATE and CREATE_DATE, which have no width to exceed. Two private helpers carry the work. exceedsLength reads the raw object with get and converts it with DataType.getAsString, the same conversion the getters use. It then compares the code point count against the limit. exceedsPrecision converts with DataType.getAsLong and reports a value that is at least NUMERIC_LIMIT or at most its negation. I compare against both bounds instead of taking Math.abs, because Math.abs(Long.MIN_VALUE) stays negative and would slip through.

Both helpers first look at the raw stored object and treat null as fitting. This is not a general null guard. An unset column simply has no width to break, and passing null into DataType.getAsLong would probably yield 0 or throw, depending on that class. Either outcome would tell the caller nothing about width. Any conversion failure on a value that is present, such as a non-numeric string under ORDER_ID, still surfaces as the BOException the getters already declare, so the new methods declare it too.

On top of the list I want two conveniences. fitsDeclaredLengths returns true when the list is empty. checkDeclaredLengths throws an IllegalStateException that names the overflowing columns. I choose an unchecked standard exception over BOException because I only know BOException as something the DataType calls throw. Its constructors are nothing this class calls yet. An oversized row is also a state problem of the object, not a conversion failure.

The other addition is setRemarkWithinLength. REMARK is the one column where cutting is harmless: it is free text, and its limit of 100 is much tighter than in the other order classes. The method stores the remark unchanged when it fits. Otherwise it stores the first REMARK_LENGTH code points, and it stores null as null. I deliberately offer no such method for CONTENT_VALUE. Its description says it holds JSON, and cutting JSON at 4000 characters would store something that no longer parses. That is worse than refusing the row, so an oversized content value is only reported. CONTENT_KEY, OP_ID and ORG_ID are identifiers, where a cut value would silently point at something else, so they get no cutting setter either.

I count in code points rather than in String.length. A character outside the basic plane takes two UTF-16 units, so a cut at a fixed char index could split a surrogate pair and store half a character. offsetByCodePoints avoids that, and codePointCount makes the check agree with the cut. One open point is whether the database measures these VARCHAR widths in characters or in bytes. The descriptions are Chinese text, and under a byte-length column with a multibyte encoding the check would under-report. The class header already speaks of characters, so I follow that, and the Javadoc says the comparison is by character count.

The existing setters stay exactly as they are. Rejecting or cutting in setRemark or setContentKey would change what callers get today. A caller that relies on storing a long value and reading it back would break, and so would a DAO query that loads legacy rows. The constructor taking a map also bypasses every setter, so a check in the setters alone could never cover rows built from query results anyway. A check over the stored state covers both routes.

Some comments become false or incomplete and need mending. The getContentKey comment says nothing checks the length. It now says the setter stores the key as given and that getOversizedColumns reports an overflow. The getRemark comment points callers at REMARK_LENGTH and at setRemarkWithinLength. The DONE_CODE Javadoc keeps its note about Long.MAX_VALUE and adds that wider longs are reported. The class header gains a sentence about the new capabilities.

Two examples show the difference. Take a row with ORDER_ID 9999999999999999L (sixteen nines) and a remark of 120 characters. Today setRemark stores all 120, getRemark returns all 120, and nothing objects until the insert. Afterwards getOversizedColumns returns the list holding REMARK only, because the order id sits exactly at the largest 16-digit value and fits. setRemarkWithinLength on the same text stores its first 100 characters, after which the list is empty. Now take ORDER_ID 12345678901234567L with an empty remark. Today it passes silently. Afterwards the list holds ORDER_ID, and checkDeclaredLengths throws with that name in the message.

Tests should pin the boundaries exactly. A remark of exactly 100 code points must fit, and 101 must be reported. A remark of 99 ordinary characters followed by one supplementary character must count as 100 and fit. When it is cut from a longer string, it must not end in a lone surrogate. The values 9999999999999999 and -9999999999999999 must fit, and 10^16, -10^16 and Long.MIN_VALUE must be reported. An empty object must report nothing. A content value of 4001 characters must be reported, and no method may ever shorten it. The list order must follow declaration order, ORDER_ID before CONTENT_KEY before REMARK, so that messages stay stable.

@@ -3,7 +3,8 @@
  * a CONTENT_KEY and a CONTENT_VALUE string of up to 4000 characters. Its content columns repeat
  * those of PmOrderDetailBO, without the detail id and offer id. Its REMARK is declared with length
  * 100 rather than the 1000 used by the other order classes. Getters convert stored objects through
- * DataType, and setters store values under the column constants.
+ * DataType, and setters store values under the column constants. The declared widths are exposed as
+ * constants, a row can report which stored values exceed them, and a remark can be stored cut to fit.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -15,6 +16,9 @@
 
 import java.sql.Date;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,31 +29,67 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Declared precision, in digits, of the NUMERIC columns ORDER_ID and DONE_CODE.
+	 */
+	public static final int	NUMERIC_PRECISION	= 16;
+	
+	/**
+	 * Declared width of CONTENT_KEY, in characters.
+	 */
+	public static final int	CONTENT_KEY_LENGTH	= 50;
+	
+	/**
+	 * Declared width of CONTENT_VALUE, in characters.
+	 */
+	public static final int	CONTENT_VALUE_LENGTH	= 4000;
+	
+	/**
+	 * Declared width of OP_ID, in characters.
+	 */
+	public static final int	OP_ID_LENGTH	= 12;
+	
+	/**
+	 * Declared width of ORG_ID, in characters.
+	 */
+	public static final int	ORG_ID_LENGTH	= 12;
+	
+	/**
+	 * Declared width of REMARK, in characters; tighter than the 1000 of the other order classes.
+	 */
+	public static final int	REMARK_LENGTH	= 100;
+	
+	/*
+	 * Smallest magnitude that no longer fits NUMERIC_PRECISION digits, that is 10^16.
+	 */
+	private static final long	NUMERIC_LIMIT	= 10000000000000000L;
+	
 	/*
 	 * 工单标识
 	 */
 	
-	@Column(name = "ORDER_ID", type = Types.NUMERIC, length = 16, desc = "工单标识")
+	@Column(name = "ORDER_ID", type = Types.NUMERIC, length = NUMERIC_PRECISION, desc = "工单标识")
 	public static final String	ORDER_ID	= "ORDER_ID";
 	
 	/*
 	 * 工单内容key
 	 */
 	
-	@Column(name = "CONTENT_KEY", type = Types.VARCHAR, length = 50, desc = "工单内容key")
+	@Column(name = "CONTENT_KEY", type = Types.VARCHAR, length = CONTENT_KEY_LENGTH, desc = "工单内容key")
 	public static final String	CONTENT_KEY	= "CONTENT_KEY";
 	
 	/*
 	 * 本次变更内容以json格式存放
 	 */
 	
-	@Column(name = "CONTENT_VALUE", type = Types.VARCHAR, length = 4000, desc = "本次变更内容以json格式存放")
+	@Column(name = "CONTENT_VALUE", type = Types.VARCHAR, length = CONTENT_VALUE_LENGTH, desc = "本次变更内容以json格式存放")
 	public static final String	CONTENT_VALUE	= "CONTENT_VALUE";
 	
 	/**
-	 * Undescribed NUMERIC(16), read as a long; a 16-digit value stays below Long.MAX_VALUE.
-	 */
-	@Column(name = "DONE_CODE", type = Types.NUMERIC, length = 16, desc = "")
+	 * Undescribed NUMERIC(16), read as a long; a 16-digit value stays below Long.MAX_VALUE. A long
+	 * with more digits is accepted by the setter but reported by getOversizedColumns.
+	 */
+	@Column(name = "DONE_CODE", type = Types.NUMERIC, length = NUMERIC_PRECISION, desc = "")
 	public static final String	DONE_CODE	= "DONE_CODE";
 	
 	/**
@@ -69,21 +109,21 @@
 	 * 操作员工
 	 */
 	
-	@Column(name = "OP_ID", type = Types.VARCHAR, length = 12, desc = "操作员工")
+	@Column(name = "OP_ID", type = Types.VARCHAR, length = OP_ID_LENGTH, desc = "操作员工")
 	public static final String	OP_ID	= "OP_ID";
 	
 	/*
 	 * 操作组织
 	 */
 	
-	@Column(name = "ORG_ID", type = Types.VARCHAR, length = 12, desc = "操作组织")
+	@Column(name = "ORG_ID", type = Types.VARCHAR, length = ORG_ID_LENGTH, desc = "操作组织")
 	public static final String	ORG_ID	= "ORG_ID";
 	
 	/*
 	 * 备注
 	 */
 	
-	@Column(name = "REMARK", type = Types.VARCHAR, length = 100, desc = "备注")
+	@Column(name = "REMARK", type = Types.VARCHAR, length = REMARK_LENGTH, desc = "备注")
 	public static final String	REMARK	= "REMARK";
 	
 	/**
@@ -131,8 +171,8 @@
 	
 	public String getContentKey() throws BOException {
 		
-		// CONTENT_KEY is a String of up to 50 characters. It is stored as given, and nothing here
-		// checks its length.
+		// CONTENT_KEY is a String of up to CONTENT_KEY_LENGTH characters. setContentKey stores it as
+		// given; getOversizedColumns reports a stored key that is longer.
 		return DataType.getAsString(get(CONTENT_KEY));
 		
 	}
@@ -265,7 +305,8 @@
 	public String getRemark() throws BOException {
 		
 		// Returned through DataType.getAsString. Callers writing remarks should respect the
-		// declared limit of 100, which is tighter than in the other order classes.
+		// declared limit of REMARK_LENGTH (100), which is tighter than in the other order classes;
+		// setRemarkWithinLength stores a remark cut to that limit.
 		return DataType.getAsString(get(REMARK));
 		
 	}
@@ -280,4 +321,109 @@
 		
 	}
 	
+	/**
+	 * Stores the remark, cut to its first REMARK_LENGTH characters when it is longer. Characters
+	 * are counted as code points, so a cut never splits a surrogate pair. A null remark is stored
+	 * as null.
+	 */
+	public void setRemarkWithinLength(String remark) {
+		
+		if (remark != null && remark.codePointCount(0, remark.length()) > REMARK_LENGTH) {
+			remark = remark.substring(0, remark.offsetByCodePoints(0, REMARK_LENGTH));
+		}
+		
+		set(REMARK, remark);
+		
+	}
+	
+	/**
+	 * Lists, in column declaration order, the columns whose stored values do not fit the widths
+	 * declared for PM_ORDER_BAK. VARCHAR values are compared by character count (code points),
+	 * NUMERIC values by their number of digits. Unset columns and the DATE columns are never
+	 * listed. The returned list cannot be modified.
+	 */
+	public List<String> getOversizedColumns() throws BOException {
+		
+		List<String> oversized = new ArrayList<String>();
+		
+		if (exceedsPrecision(ORDER_ID)) {
+			oversized.add(ORDER_ID);
+		}
+		if (exceedsLength(CONTENT_KEY, CONTENT_KEY_LENGTH)) {
+			oversized.add(CONTENT_KEY);
+		}
+		if (exceedsLength(CONTENT_VALUE, CONTENT_VALUE_LENGTH)) {
+			oversized.add(CONTENT_VALUE);
+		}
+		if (exceedsPrecision(DONE_CODE)) {
+			oversized.add(DONE_CODE);
+		}
+		if (exceedsLength(OP_ID, OP_ID_LENGTH)) {
+			oversized.add(OP_ID);
+		}
+		if (exceedsLength(ORG_ID, ORG_ID_LENGTH)) {
+			oversized.add(ORG_ID);
+		}
+		if (exceedsLength(REMARK, REMARK_LENGTH)) {
+			oversized.add(REMARK);
+		}
+		
+		return Collections.unmodifiableList(oversized);
+		
+	}
+	
+	/**
+	 * True when every stored value fits its declared width.
+	 */
+	public boolean fitsDeclaredLengths() throws BOException {
+		
+		return getOversizedColumns().isEmpty();
+		
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming the oversized columns when any stored value exceeds
+	 * its declared width. CONTENT_VALUE is never shortened here, since cutting its JSON would store
+	 * text that no longer parses.
+	 */
+	public void checkDeclaredLengths() throws BOException {
+		
+		List<String> oversized = getOversizedColumns();
+		
+		if (!oversized.isEmpty()) {
+			throw new IllegalStateException("PM_ORDER_BAK columns exceed their declared lengths: " + oversized);
+		}
+		
+	}
+	
+	/*
+	 * A column that is not set has no width to exceed.
+	 */
+	private boolean exceedsLength(String column, int length) throws BOException {
+		
+		Object value = get(column);
+		if (value == null) {
+			return false;
+		}
+		
+		String text = DataType.getAsString(value);
+		return text != null && text.codePointCount(0, text.length()) > length;
+		
+	}
+	
+	/*
+	 * Both bounds are compared directly, since Math.abs(Long.MIN_VALUE) stays negative.
+	 */
+	private boolean exceedsPrecision(String column) throws BOException {
+		
+		Object value = get(column);
+		if (value == null) {
+			return false;
+		}
+		
+		long number = DataType.getAsLong(value);
+		return number >= NUMERIC_LIMIT || number <= -NUMERIC_LIMIT;
+		
+	}
+	
 }
